The hybrid FASST3 model expects a full allelic imbalance in every non-mosaic change, however large. That is wrong for changes of more than one step. A gain of two copies can leave both alleles equally represented, and where both copies are lost the B allele frequency is only noise. Today such SNPs count against the correct state, so strong gains and losses can be segmented as something milder. Those states should accept any allelic balance without favouring one. Unchanged, mosaic and single-step states must keep weighing frequencies as they do now, and uninformative SNPs must stay neutral.

The model gives every copy-number state one expected B allele pattern. In createModel a state found in mosaicIndices gets MOSAIC_IMBALANCE, a state for which getState returns 0 gets HETEROZYGOUS, and everything else falls into the last branch and gets IMBALANCE. For each SNP, incorporateLogLikelihood then adds the copy-number term cn[i] and the one table entry baf[bafStates[i]] to the state. The last branch is the weak spot, because it treats a change of one step and a larger change alike.

For a single-step change a full imbalance is a sound expectation: losing or gaining one copy of a heterozygous SNP always leaves the alleles unequal. With two extra copies that no longer holds. Both alleles may have been duplicated, which looks perfectly heterozygous, or one allele may have taken both copies, which looks imbalanced. With both copies gone there is nothing left to measure, and the frequency can land anywhere. In both cases the present code charges the right state for evidence that does not contradict it.

Illustrative log-likelihoods show the size of the effect. Say a balanced SNP scores -8 under IMBALANCE, -3 under MOSAIC_IMBALANCE and 1 under HETEROZYGOUS. Today a two-step gain state receives -8 while the unchanged state receives 1, so each such SNP pulls nine units away from the gain. A few neighbouring SNPs of that kind can outweigh a clear copy-number signal. Under the new rule the two-step state receives the log of the mean of the three likelihoods, about -0.08, and the gap to the unchanged state shrinks to about 1.08.

A region of pure noise behaves similarly. Take that balanced SNP, a mild one scoring -3, 1 and -3 in the same order, and an imbalanced one scoring 1, -3 and -8. Today the two-step loss state collects -8, -3 and 1, which is -10, while a mosaic state collects -3, 1 and -3, which is -5. The mosaic state is therefore favoured by noise alone. With the averaged pattern the two-step state collects roughly -0.22 over the three SNPs, ahead of both, which is the right ranking when the frequencies follow no pattern.

I considered simply adding nothing from the frequencies for these states. That is not neutral, because the other states still add log densities, which can be positive or negative. A state that always adds zero would gain or lose ground depending on the scale of the table. It would also break the property the class comment relies on, that homozygous SNPs fit every state alike: if all patterns score -2 for such a SNP, a state adding 0 would be preferred for no reason.

Taking the best of the three patterns is the other obvious choice. It keeps homozygous SNPs neutral, but it lets a two-step state match the best fixed pattern on every single SNP, so the flexible state would never pay for its flexibility. The equal-weight average is a proper mixture: it never exceeds the best pattern and never falls below it by more than the log of three, about 1.1. The price is that a two-step gain with consistently imbalanced SNPs now trails a single-step gain by up to that amount per SNP, and the copy-number term has to make up the difference. I accept that, since the frequencies cannot tell those two apart by pattern alone.

Uninformative SNPs need care. When all three entries are equal, the differences from the best are zero, the exponentials sum to three, and the result is exactly the common value. A homozygous SNP scoring alike everywhere therefore stays neutral. The class comment says a missing frequency adds nothing, which probably means the lookup yields zeros, and then the average is zero as well.

Numerically, exponentiating raw log-likelihoods could underflow to zero for all patterns at once, so I subtract the best value first and add it back afterwards. If the best value is itself infinite, that subtraction would produce NaN, so the helper returns the best value straight away. One assumption to confirm is that the table holds natural logarithms, since the averaging uses Math.exp and Math.log.

I keep bafStates as one int per state and mark the flexible states with ANY_BALANCE, set to -1 so that it cannot be confused with a table index. That leaves the constructor of HybridProbModel as it is, and the average needs computing only once per SNP however many states use it. The mosaic test still comes first, so a mosaic state keeps its mild imbalance whatever getState returns for it. The choice moves to a small helper, because a fourth outcome makes the flag-and-branch form hard to read.

The new condition is that the absolute value of getState is greater than 1. The present comparison with 0 establishes only the unchanged state. That the other values count steps, with -1 and 1 for single changes and larger magnitudes beyond, is probably so but should be checked against CnThresholdRun before merging. SnpFasst3Model calls segmentCn and returns its result directly, so its callers may see different segment boundaries and medians wherever a two-step state competes, while the call itself does not change.

Tests should pin the pattern chosen for states 0, 1, -1, 2 and -2, plus a mosaic index, with only the non-mosaic two-step ones becoming flexible. For the average, equal entries should return that same value, the triple -8, -3 and 1 should give about -0.08, and three negative infinities should give negative infinity rather than NaN. A segmentation case with a strong gain carrying balanced SNPs would show the purpose end to end, and one without two-step states should keep its present result. The class comment has to describe the new expectation too, as it currently promises a full imbalance for all other changes.

@@ -12,9 +12,11 @@
 
 /**
  * FASST3 copy-number model whose states also weigh the B allele frequencies: the unchanged state
- * expects heterozygous SNPs, mosaic states a mild (mosaic) imbalance and the other changes a full
- * imbalance. Homozygous SNPs fit every state alike, and a missing frequency adds nothing, so the
- * frequencies mainly tell mosaic changes apart from full ones.
+ * expects heterozygous SNPs, mosaic states a mild (mosaic) imbalance and single-step changes a full
+ * imbalance. Changes of more than one step accept any balance: a gain of two copies may keep both
+ * alleles equal, and without any copy left the frequency is mere noise. Homozygous SNPs fit every
+ * state alike, and a missing frequency adds nothing, so the frequencies mainly tell mosaic changes
+ * apart from full ones.
  */
 class HybridFasst3Model extends AbstractFasst3Model<HybridFasst3Model.HybridProbModel> {
 
@@ -22,6 +24,12 @@
     private static final int IMBALANCE = 1;
     private static final int MOSAIC_IMBALANCE = 2;
     private static final int HETEROZYGOUS = 3;
+
+    /** The patterns a SNP may follow in a state that accepts any balance. */
+    private static final int[] BALANCE_PATTERNS = {IMBALANCE, MOSAIC_IMBALANCE, HETEROZYGOUS};
+
+    /** Marks a state that accepts any balance; not an index into the SNP distributions. */
+    private static final int ANY_BALANCE = -1;
 
     private final LogLikLookupTable bafLookup;
 
@@ -39,19 +47,25 @@
         int[] mosaicIndices = cnThresholdRun.getMosaicIndices();
         int[] bafStates = new int[stateCount];
         for (int i = 0; i < stateCount; i++) {
-            boolean mosaic = false;
-            for (int m : mosaicIndices) {
-                mosaic |= m == i;
-            }
-            if (mosaic) {
-                bafStates[i] = MOSAIC_IMBALANCE;
-            } else if (cnThresholdRun.getState(i) == 0) {
-                bafStates[i] = HETEROZYGOUS;
-            } else {
-                bafStates[i] = IMBALANCE;
+            bafStates[i] = expectedBalance(cnThresholdRun, mosaicIndices, i);
+        }
+        return new HybridProbModel(createHMM(cnThresholdRun), minVal, maxVal, dists, bafStates);
+    }
+
+    /**
+     * Returns the SNP distribution expected in the state at the given index, or ANY_BALANCE when
+     * the state is a change of more than one step and so implies no particular balance.
+     */
+    private static int expectedBalance(CnThresholdRun cnThresholdRun, int[] mosaicIndices, int index) {
+        for (int m : mosaicIndices) {
+            if (m == index) {
+                return MOSAIC_IMBALANCE;
             }
         }
-        return new HybridProbModel(createHMM(cnThresholdRun), minVal, maxVal, dists, bafStates);
+        if (cnThresholdRun.getState(index) == 0) {
+            return HETEROZYGOUS;
+        }
+        return Math.abs(cnThresholdRun.getState(index)) > 1 ? ANY_BALANCE : IMBALANCE;
     }
 
     /**
@@ -70,6 +84,7 @@
     }
 
     static class HybridProbModel extends ProbModel {
+        /** For each state the index of its SNP distribution, or ANY_BALANCE. */
         private final int[] bafStates;
 
         HybridProbModel(HMM hmm, double minVal, double maxVal, List<Distribution> dists, int[] bafStates) {
@@ -84,8 +99,10 @@
                     CNSnpValue v = values.get(obsInd);
                     double[] cn = logLikLookup.lookup(v.cn);
                     double[] baf = bafLookup.lookup(CNSnpValue.fold(v.balleleFreq));
+                    double anyBalance = anyBalanceLogLik(baf);
                     for (int i = 0; i < logProb.length; i++) {
-                        logProb[i] += cn[i] + baf[bafStates[i]];
+                        int bafState = bafStates[i];
+                        logProb[i] += cn[i] + (bafState == ANY_BALANCE ? anyBalance : baf[bafState]);
                     }
                 }
 
@@ -97,5 +114,24 @@
             int[] stateEstimates = seg.logmaxsmall(obs).second;
             return valuesToSegmentMedian(CNSnpValue.cnValues(values), stateEstimates);
         }
+
+        /**
+         * Returns the log-likelihood of a SNP that follows each balance pattern with equal
+         * probability. Scaled by the best pattern, so that small likelihoods do not underflow.
+         */
+        private static double anyBalanceLogLik(double[] baf) {
+            double best = Double.NEGATIVE_INFINITY;
+            for (int pattern : BALANCE_PATTERNS) {
+                best = Math.max(best, baf[pattern]);
+            }
+            if (Double.isInfinite(best)) {
+                return best;
+            }
+            double sum = 0;
+            for (int pattern : BALANCE_PATTERNS) {
+                sum += Math.exp(baf[pattern] - best);
+            }
+            return best + Math.log(sum / BALANCE_PATTERNS.length);
+        }
     }
 }
